The customer list can show and act on the wrong customer. When a row is reused while scrolling and the new customer has no name or no location, that row keeps the name or location of the customer it showed before. So a customer can appear with someone else's details. The delete confirmation and the details dialog look up the customer by list index only when they run. If the shared list has changed by then, they can delete or show a different customer. Each row should show and act only on the customer it was drawn for.

The row binding in getView already reads the customer into custModel at the top, but then ignores it. It reads customersModelArrayList.get(position) again for every field. The phone is always written. Name and location are written only when they are non-null, and nothing happens otherwise. The comment there says rows read by getAllCustomers always have a null location, so the skip path is the normal case for the location, not a rare one.

The skip is harmless only on a freshly inflated row, whose text views start empty. The adapter reuses rows through the ViewHolder stored as the tag, so a recycled view still carries the texts of whatever customer it showed last. Take a list where A has name "Ali" and location "Dakar", and B has both fields null. If the view that showed A is rebound for B, the current code writes B's phone and leaves "Ali" and "Dakar" in place. The row then reads as B's phone with A's name and town. With the binding I want, the same rebind writes B's phone and clears both other fields to empty text.

The second part of the problem is in the listeners. They capture the int position at bind time. The delete confirmation then resolves the customer through customersModelArrayList.get(position), and only when "Oui" is pressed. The list is held by reference, not copied, and the activity keeps its own reference to it, so it can probably be refreshed or reordered from outside the adapter. Index position may then hold a different customer from the one the user long-pressed.

Say the user long-presses row 1, which shows B with id 7. The list then shifts so index 1 holds C with id 9. Today, confirming calls deleteCustomerById("9") and drops C from the list: the wrong record is gone from the store. If it instead captures the bound customer, the confirmation calls deleteCustomerById("7") and removes B.

So I tie everything to custModel, the object getView already fetched. The fields are set from custModel, with an explicit else that empties the name and the location. The delete passes custModel.getId() to the service and removes custModel from the list by object instead of by index. The rule that the store must report a count above zero before the list changes stays as it is. notifyDataSetChanged and the toast still follow in the same order. If the customer is no longer in the list when the store confirms, remove(Object) simply does nothing, and the store delete the user confirmed still happens.

Removal by object relies on CustomersModel's equals. It probably does not override it, so this is identity, which is exactly the bound row. If it does compare by id, the same customer is still the one removed. I prefer this to an identity loop with indexOf, which would only add noise.

An obvious alternative is to keep the position and re-check, before deleting, that the list still holds the same object at that index. That tells me the delete is stale but not what to do about it. Capturing the object answers both questions and reads more simply. Rebuilding the listeners differently is unnecessary: they are already reattached on every bind, so capturing custModel costs nothing extra.

The details dialog has the same weakness. showItem(int, ViewGroup) is public, and other code may call it with an index, so I keep that signature. It now looks up the customer once and hands it to a new overload taking a CustomersModel. The row's click listener calls that overload with custModel directly. Inside the dialog, the card number comes from customer.cni and the phone text becomes "Contact: " plus customer.getPhone(). These are the same texts as today, drawn from the captured object. The package-private cni field is still reachable because CustomersModel lives in the same package.

The comments need to follow. The one above the name and location checks says they are set only when present, which will no longer be true. The comment on the listeners says they capture the current position, and the showItem javadoc describes a position. I reword them to describe clearing on recycle, capturing the bound customer, and the index version resolving once and delegating.

The existing code captures position, parent and b in anonymous classes without marking them final, so effectively final locals are already relied on. custModel is never reassigned, so it can be captured the same way. Nothing changes for the activity: the constructor, getCount, getItem and getItemId stay the same. A test should bind a named customer, then rebind the same view to one with null name and location, and check that both texts come back empty. It should also change the list between opening and confirming the delete dialog, and check that the service receives the pressed customer's id and that that customer is the one removed.

@@ -91,21 +91,30 @@
 
 
         // Popuate the data into the template view using the data object
-        holder.custPhone.setText(customersModelArrayList.get(position).getPhone());
-        // Name and location are set only when present. Rows read by getAllCustomers always have a
+        holder.custPhone.setText(custModel.getPhone());
+        // A recycled row still holds the texts of the customer it showed before, so a missing name
+        // or location is cleared rather than skipped. Rows read by getAllCustomers always have a
         // null location, because that query never fills it.
-        if(customersModelArrayList.get(position).getName() != null)
-        {
-            holder.custName.setText(customersModelArrayList.get(position).getName());
+        if(custModel.getName() != null)
+        {
+            holder.custName.setText(custModel.getName());
+        } else
+        {
+            holder.custName.setText("");
         }
-        if(customersModelArrayList.get(position).getLocation() != null)
-        {
-            holder.custLocation.setText(customersModelArrayList.get(position).getLocation());
+        if(custModel.getLocation() != null)
+        {
+            holder.custLocation.setText(custModel.getLocation());
+        } else
+        {
+            holder.custLocation.setText("");
         }
 
 
-        // The listeners are reattached on each bind so they capture the current position. After a
-        // delete, notifyDataSetChanged rebinds the rows and their positions shift with the list.
+        // The listeners are reattached on each bind so they capture the customer this row shows,
+        // not its index: if the shared list changes before a dialog is confirmed, the action still
+        // applies to the customer that was pressed. After a delete, notifyDataSetChanged rebinds
+        // the rows.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v)
@@ -123,11 +132,12 @@
 
                         // The store's status must be above zero before the row is dropped, so a
                         // delete that removes nothing leaves the list as is.
-                        if(customersService.deleteCustomerById(String.valueOf(customersModelArrayList.get(position).getId())) > 0)
+                        if(customersService.deleteCustomerById(String.valueOf(custModel.getId())) > 0)
                         {
-                            // Only the deleted row leaves the shown list, so a filtered list
-                            // keeps matching the search text.
-                            customersModelArrayList.remove(position);
+                            // Only the deleted customer leaves the shown list, so a filtered list
+                            // keeps matching the search text. It is removed as an object, so a
+                            // shifted index cannot drop another row.
+                            customersModelArrayList.remove(custModel);
                             notifyDataSetChanged();
 
                             Toast.makeText(parent.getContext(), R.string.record_deleted, Toast.LENGTH_SHORT).show();
@@ -155,7 +165,7 @@
             @Override
             public void onClick(View view)
             {
-                showItem(position, parent);
+                showItem(custModel, parent);
             }
         });
 
@@ -174,11 +184,20 @@
     }
 
     /**
-     * Opens a details dialog for the customer at the given position, showing its card number and
-     * phone. The card number goes into the view with id dial_seller_id and the phone into
-     * commerce_name. The dial_github_btn button is relabelled to close the dialog.
+     * Opens a details dialog for the customer at the given position. The customer is looked up
+     * once and the dialog is filled from that object.
      */
     public void showItem(int position, ViewGroup parent)
+    {
+        showItem(customersModelArrayList.get(position), parent);
+    }
+
+    /**
+     * Opens a details dialog for the given customer, showing its card number and phone. The card
+     * number goes into the view with id dial_seller_id and the phone into commerce_name. The
+     * dial_github_btn button is relabelled to close the dialog.
+     */
+    public void showItem(CustomersModel customer, ViewGroup parent)
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parent.getContext());
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -203,8 +222,8 @@
 
         // Reads the package-private cni field directly; for OCR-scanned customers it holds the
         // whole recognized text of the card.
-        custIdTxt.setText(customersModelArrayList.get(position).cni);
-        custPhoneTxt.setText("Contact: "+customersModelArrayList.get(position).getPhone());
+        custIdTxt.setText(customer.cni);
+        custPhoneTxt.setText("Contact: "+customer.getPhone());
 
         custCloseBtn.setText("Fermer");
 
